Sold listings that arrive without a street address or coordinates are shown badly. The title and the broker card get an empty address, the map gets none, and the map position becomes 0.0, 0.0, which is in the sea off West Africa. Whoever sets up the service should be able to supply a replacement address and a replacement position, based on the listing's municipality. A blank street address counts as missing, and the title, broker card and map must agree on the address. A setup that supplies nothing must behave exactly as it does today.

The service turns one sold listing into several display parts, and three of them carry the street address. The broker card sets `propertyTitle` from `streetAddress.orEmpty()`, the title sets `address` in the same way, and the map passes `streetAddress` through as a nullable value. When the field is null, the first two therefore hold an empty string and the map holds null. None of those three address values can tell the user anything about where the home is.

The position has a sharper problem. The map takes `lat` and `long_` from `getGraphCoordinates()` and falls back to 0.0 for each. A listing without coordinates therefore gets a position that looks valid, and a map that trusts it places the home in the Gulf of Guinea. Nothing in the result says that the position is invented.

The listing often still knows roughly where it is, because both the title's `area` and the map's `location` come from `getFormattedMunicipality()`. The service cannot turn that name into a sensible sentence or a point by itself: the sentence depends on the wording the app wants, and the point needs a table of municipalities. Both belong to whoever constructs the service, so the need is an option that takes them in.

I give the constructor a second parameter, `locationFallback`, of a small interface type `SoldLocationFallback`. It has two functions, `addressIn` and `positionIn`. Each receives the municipality, and each returns null by default. The parameter defaults to `SoldLocationFallback.None`, which overrides neither function. `PropertyModule.kt` constructs the service with only `apolloClient`, so that call still compiles and still gets today's results.

A simpler option would be a Boolean that puts the municipality in place of the address. I decide against it because the title already shows the municipality as `area`, so the same word would appear twice. A single fixed pair of coordinates is also tempting, but it would put every incomplete listing on the same spot. Asking a function with the municipality as input solves both problems, and an implementation can still ignore the argument and return a constant.

Changing the default from 0.0 to something else inside the service is not acceptable either. Code that reads the map part may already treat 0.0, 0.0 as "unknown", and I would have to check that before touching it. Keeping 0.0 as the last resort means that only a setup that supplies a position sees a different value.

The address decision goes into one helper, `addressOf`, which all three parts call. It returns the street address when that is neither null nor blank. Otherwise it asks the fallback, and if the fallback returns null, it returns the original value unchanged. That last step matters: with no fallback supplied, a null address stays null for the map and an empty or blank address stays exactly as received. The title and the broker card keep `orEmpty()` around the helper, so their fields still receive a non-null string.

The position decision goes into `positionOf`. It asks the fallback only when `getGraphCoordinates()` itself returns null. I do not apply the fallback to latitude and longitude separately, because a real latitude combined with a replacement longitude would describe a place that neither source means. The two values are probably always present together, but if one were absent it would still become 0.0, as it does now.

Take a listing with a null `streetAddress`, null coordinates and the municipality "Solna". Under the present code `propertyTitle` and the title's `address` are "", the map's `address` is null, and the position is 0.0, 0.0. Suppose the fallback returns "Home in Solna" and a position of 59.36, 18.0. Then all three address fields hold "Home in Solna", and the map gets latitude 59.36 and longitude 18.0. Without a fallback, the new code gives the same four results as the present code.

Now take a listing with the address "Storgatan 1" and coordinates 57.7, 11.97, with the same fallback supplied. Both the present code and the new code give "Storgatan 1" in all three places and 57.7, 11.97 on the map, because neither function of the fallback is called. A listing with the address "Storgatan 1" but no coordinates keeps its address and takes only the replacement position, so the two halves work independently.

The municipality may be missing too. I still have to check whether `getFormattedMunicipality()` can return null, so both functions take a nullable string, which accepts either case. An implementation can then return null for an unknown municipality, and the listing falls back to what it shows today. `addressIn` can be called three times for one listing, once per part. The documentation on the interface therefore asks for a quick lookup that gives the same answer for the same municipality, which is what keeps the three parts in agreement.

Some comments would become false and have to follow. The file header says that the extract methods only read from the listing, and it uses that to explain why their order does not matter. They now also consult the fallback, and the order stays irrelevant only because of the rule about equal answers. The map's documentation says that missing coordinates become 0.0, and the comment inside it contrasts the map's nullable address with the title's `orEmpty()`. Both need to mention the replacement values.

Tests should first pin down the default: null address and null coordinates, constructed with only `apolloClient`, give "", "", null and 0.0, 0.0. With a fallback supplied, I want one case for a null address, one for a blank address, and one for missing coordinates, each checking that complete listings are untouched. A further case should let the fallback return null and expect the default results again. A recording fallback can also confirm that the municipality it receives equals the title's `area`.

@@ -2,8 +2,10 @@
  * Loads a sold property by id with an Apollo query and splits the returned sold listing into the
  * four parts of PropertySoldDetails: title, broker, summary and map. getSoldPropertyDetails awaits
  * the query, and then toPropertyDetails passes the same listing to each extract method. The
- * extract methods only read from the listing, so the order in which they are called does not
- * matter. Missing optional fields mostly become null or empty strings. A missing listing, or any
+ * extract methods only read from the listing and ask the SoldLocationFallback, which gives equal
+ * answers for equal municipalities, so the order in which they are called does not matter.
+ * Missing optional fields mostly become null or empty strings, but a missing street address or
+ * missing coordinates can be replaced by the SoldLocationFallback. A missing listing, or any
  * ApolloException, ends in an exception.
  */
 package se.torlenor.android.v2.data
@@ -29,7 +31,37 @@
 import se.torlenor.android.v2.model.PropertySummary
 import se.torlenor.android.v2.model.PropertyTitle
 
-internal class SoldPropertyGraphService(private val apolloClient: ApolloClient) : SoldPropertyService {
+/** A point on the map of a sold listing, in degrees. */
+internal data class SoldMapPosition(val latitude: Double, val longitude: Double)
+
+/**
+ * Supplies an address or a map position for sold listings that come without one. Both functions
+ * get the formatted municipality of the listing and return null to leave the value missing.
+ *
+ * They can be called several times for one listing, so they should be quick lookups that always
+ * give the same answer for the same municipality.
+ */
+internal interface SoldLocationFallback {
+
+    /**
+     * The address to show when the street address is null or blank. It is used in the title, the
+     * broker card and the map.
+     */
+    fun addressIn(municipality: String?): String? = null
+
+    /**
+     * The position to show on the map when the listing has no coordinates.
+     */
+    fun positionIn(municipality: String?): SoldMapPosition? = null
+
+    /** Replaces nothing. */
+    object None : SoldLocationFallback
+}
+
+internal class SoldPropertyGraphService(
+    private val apolloClient: ApolloClient,
+    private val locationFallback: SoldLocationFallback = SoldLocationFallback.None
+) : SoldPropertyService {
 
     /**
      * Builds the broker card for a sold listing. propertyId is left null, the listing id goes into
@@ -40,7 +72,7 @@
         return PropertyBroker(
             propertyId = null,
             soldPropertyId = soldListing.id,
-            propertyTitle = soldListing.streetAddress.orEmpty(),
+            propertyTitle = addressOf(soldListing).orEmpty(),
             torlenorUrl = soldListing.torlenorUrl,
             brokerLogoUrl = (soldListing.getGraphBroker()?.profileImage?.url ?: "").orEmpty(),
             broker = soldListing.getGraphBroker()?.toBroker(),
@@ -56,7 +88,7 @@
      */
     private fun extractPropertyInfo(soldListing: GetSoldPropertyQuery.SoldListing): PropertyTitle {
         return PropertyTitle(
-            address = soldListing.streetAddress.orEmpty(),
+            address = addressOf(soldListing).orEmpty(),
             area = soldListing.getFormattedMunicipality(),
             housingForm = soldListing.getGraphHousingForm()?.toHousingForm() ?: HousingForm(),
             price = soldListing.sellingPrice?.fragments?.graphMoney?.formatted,
@@ -65,16 +97,17 @@
     }
 
     /**
-     * Missing coordinates fall back to 0.0 for both latitude and longitude. The two distances
-     * are always empty strings.
+     * Missing coordinates are replaced by the position from locationFallback, or by 0.0 for both
+     * latitude and longitude when it has none. The two distances are always empty strings.
      */
     private fun extractPropertyMap(soldListing: GetSoldPropertyQuery.SoldListing): PropertyMap {
-        // address stays nullable here, whereas the title uses orEmpty on the same field.
+        val position = positionOf(soldListing)
+        // address stays nullable here, whereas the title uses orEmpty on the same value.
         return PropertyMap(
             propertyId = soldListing.id,
-            latitude = soldListing.getGraphCoordinates()?.lat ?: 0.0,
-            longitude = soldListing.getGraphCoordinates()?.long_ ?: 0.0,
-            address = soldListing.streetAddress,
+            latitude = position.latitude,
+            longitude = position.longitude,
+            address = addressOf(soldListing),
             housingForm = soldListing.getGraphHousingForm()?.toHousingForm(),
             location = soldListing.getFormattedMunicipality(),
             waterDistance = "",
@@ -110,6 +143,34 @@
         )
     }
 
+    /**
+     * The street address, or the address from locationFallback when it is null or blank. If the
+     * fallback has no address either, the street address is returned as received.
+     */
+    private fun addressOf(soldListing: GetSoldPropertyQuery.SoldListing): String? {
+        val streetAddress = soldListing.streetAddress
+        if (!streetAddress.isNullOrBlank()) {
+            return streetAddress
+        }
+        return locationFallback.addressIn(soldListing.getFormattedMunicipality()) ?: streetAddress
+    }
+
+    /**
+     * The fallback replaces the coordinates only as a pair, so that a latitude from the listing is
+     * never combined with a longitude from locationFallback.
+     */
+    private fun positionOf(soldListing: GetSoldPropertyQuery.SoldListing): SoldMapPosition {
+        val coordinates = soldListing.getGraphCoordinates()
+        if (coordinates == null) {
+            return locationFallback.positionIn(soldListing.getFormattedMunicipality())
+                ?: SoldMapPosition(latitude = 0.0, longitude = 0.0)
+        }
+        return SoldMapPosition(
+            latitude = coordinates.lat ?: 0.0,
+            longitude = coordinates.long_ ?: 0.0
+        )
+    }
+
     private fun GetSoldPropertyQuery.SoldListing.toPropertyDetails(): PropertySoldDetails {
         return PropertySoldDetails(
             id = id,
